The three basic operator certification requests (image code, SMS code, final submit) each carry their own full copy of the same handling: open the loading message, post the body, close the message, unpack the response data. Only the endpoint, the loading text, the body and the view callback really differ. Any change to how a step is sent or finished has to be made three times, and a miss leaves one step behaving differently. Have that common handling live in one place. Endpoints, bodies, texts and view callbacks must stay exactly as they are.

The presenter runs three requests, and each one follows the same course today. It calls showLoading on the view, builds a JSONObject, calls requestPost with a path and an anonymous UserBaseNetworkCallBack, hides the loading message in afterFirstExecute, and in doSuccess takes getData from the response and gives it to one view method. What distinguishes requestImageCode from requestSMSCode and submitBOCertify is only the input checks, the path, the loading text, the body and the final view call.

The cost of this lies in the pairing of showLoading and hideLoading. The opening call sits near the top of each method and the closing call sits inside a callback further down, so the two halves are tied together only by convention, three times over. If someone changes how the message closes, or adds handling of a failed response, nothing reminds them that two more copies exist. A step that misses the change would still compile and would simply behave differently from its neighbours.

I want one private method, postStep, that owns the whole course of a step: show the given text, post the given body to the given path, hide the message, unpack the data. Each public method then keeps what is really its own, namely its input checks, its keys and its view callback. Opening and closing the loading message end up a few lines apart in the same method, which is where a reader would look for them.

The steps end in different view methods, so postStep needs a way to hand the data back. A small private interface, StepResult, with a single onData method taking a JSONObject does that. I could instead pass a step number and switch on it inside the shared method, but then the shared code would know about every step, and adding one would mean touching it again. With StepResult the knowledge of which view method follows stays in the public method that starts the request.

The other obvious shape is an abstract inner class that extends UserBaseNetworkCallBack, overrides afterFirstExecute once, and is subclassed anonymously by each step. I prefer not to do that. Callback classes of this kind sometimes read their type argument from the direct generic superclass at run time, and an extra level in between would break such a lookup. Whether this one does so still has to be checked, but I don't need the answer: postStep creates a direct anonymous subclass of UserBaseNetworkCallBack with JSONObject as its argument, just as each method does now. A comment there records why.

I write the three StepResult instances as anonymous classes and not as lambdas. The present code uses anonymous classes for its callbacks, and I don't want this change to depend on the language level the build is set to. For the same reason the result parameter of postStep is declared final, since the inner callback captures it. The cost is a few more lines per step, which is acceptable.

The order inside a step shifts in one small way. Today showLoading comes first and the body is filled afterwards; with postStep the body is complete before the message opens. Filling it only puts entries into a local JSONObject, so nothing on the view happens in between and the user sees no difference. What matters is that showLoading still precedes requestPost, and postStep keeps that order.

Input checks must stay in front of the shared part. In submitBOCertify, an empty SMSCode leads to the toast 请输入短信验证码 and a return before any loading message opens. Take a call that has reached that check with SMSCode equal to an empty string: under the present lines it shows the toast and leaves, and under the new lines it does the same, because postStep is only reached further down. Had I moved the loading call above the checks, an early return would have left the message open.

For a plain run, take requestImageCode. Now it shows 请求中... with false as the first argument, posts an empty object to wechatSmall/v1//no/imgCode, and on success calls requestImageCodeSuccess with the data. Afterwards it passes that same path, text and empty object to postStep, which makes the same showLoading call and the same requestPost call. If the data is an object with one entry, requestImageCodeSuccess receives that very object in both cases, since onData only passes the reference on.

For a fuller one, take submitBOCertify with bindPhone 13800138000, inputICCID 8986001, SMSCode 1234 and productCode null. Today the body holds bindPhone, msisdn with 8986001, smsCode with 1234, and productCode mapped to null, and the text is 提交中.... All of these puts stay where they are, so the body that reaches wechatSmall/v1//no/active/checkSmsMno is the same, null entry included. The data then goes to submitBOCertifySuccess as before.

The paths look odd with their double slash, and the key msisdn carries the image code in one step and the ICCID in another. Both are part of what the server receives, so I leave them untouched. It would be tempting to tidy them while the strings pass through a common method, but that is a protocol question and has nothing to do with where the loading message is handled.

The overrides keep their super calls. Both afterFirstExecute and doSuccess call super first today, and the base class probably does work of its own there, so postStep calls them in the same order: super.afterFirstExecute and then hideLoading, super.doSuccess and then the handing over of the data. A response with null data still reaches the view method as null, because I add no check of my own.

The public side does not move. CertifyBasicOperatorActivity creates the presenter with its no-argument constructor, and the three request methods keep their signatures. postStep and StepResult are private, so nothing outside can come to rely on them. The comment at the head of the class does need attention: it says that each method shows the message, posts and closes the dialog itself, which would no longer be accurate, so I reword it to name postStep's part.

A test should pin down each step against a recording view: exactly one showLoading with the right text, then one post with the expected path and body, then hideLoading when afterFirstExecute runs, then the matching view method with the same data object. An empty SMS code should produce the toast and no showLoading at all. The three steps should be checked separately, because the likeliest slip here is a crossed path or view callback. How easily requestPost can be intercepted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of three requests for basic operator certification: fetch an image code, request an
  * SMS code, then submit the SMS code with the bound phone number and an ICCID. Each method
- * validates what it needs, shows a loading message, posts a JSON body through requestPost, closes
- * the dialog in afterFirstExecute and passes the response data to a matching view callback.
+ * validates what it needs and builds a JSON body. postStep then shows the loading message, posts
+ * the body through requestPost, closes the dialog in afterFirstExecute and hands the response data
+ * back to the method, which passes it to a matching view callback.
  * Nothing is stored between calls, and the code does not enforce their order. The view must carry
  * each result forward itself.
  */
@@ -19,16 +20,24 @@
 
 public class CertifyBasicOperatorPresenter extends BasePresenter<CertifyBasicOperatorContract.IView> implements CertifyBasicOperatorContract.IPresenter {
 
+    /**
+     * Receives the response data of one certification step.
+     */
+    private interface StepResult {
+        void onData(JSONObject data);
+    }
 
+    /**
+     * Sends one certification step: shows loadingText, posts sendJSON to path, hides the loading
+     * message in afterFirstExecute and hands the response data to result on success. Callers
+     * validate their input first and leave the loading message to this method.
+     */
+    private void postStep(String path, String loadingText, JSONObject sendJSON, final StepResult result) {
+        this.getView().showLoading(false,loadingText);
 
-
-    @Override
-    public void requestImageCode() {
-        this.getView().showLoading(false,"请求中...");
-
-        JSONObject sendJSON = new JSONObject();
-        // The request body is an empty JSON object; the endpoint path alone selects the action.
-        this.requestPost("wechatSmall/v1//no/imgCode",getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
+        // Stay a direct subclass of UserBaseNetworkCallBack<JSONObject>, so that the type argument
+        // remains readable from the callback's own class.
+        this.requestPost(path,getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
@@ -38,8 +47,22 @@
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
                 super.doSuccess(context, userBaseResponse);
-                JSONObject jsonData = userBaseResponse.getData();
-                getView().requestImageCodeSuccess(jsonData);
+                result.onData(userBaseResponse.getData());
+            }
+        });
+    }
+
+
+
+
+    @Override
+    public void requestImageCode() {
+        JSONObject sendJSON = new JSONObject();
+        // The request body is an empty JSON object; the endpoint path alone selects the action.
+        this.postStep("wechatSmall/v1//no/imgCode","请求中...", sendJSON, new StepResult() {
+            @Override
+            public void onData(JSONObject data) {
+                getView().requestImageCodeSuccess(data);
             }
         });
     }
@@ -55,26 +78,16 @@
             return;
         }
 
-        this.getView().showLoading(false,"请求中...");
-
         JSONObject sendJSON = new JSONObject();
         sendJSON.put("phonenum",phoneNum);
         // The image code is sent under the key msisdn. In submitBOCertify that same key carries
         // the ICCID instead.
         sendJSON.put("msisdn",imgCode);
         sendJSON.put("productCode",productCode);
-        this.requestPost("wechatSmall/v1//no/active/sendSmsMno",getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
+        this.postStep("wechatSmall/v1//no/active/sendSmsMno","请求中...", sendJSON, new StepResult() {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
-                super.doSuccess(context, userBaseResponse);
-                JSONObject jsData = userBaseResponse.getData();
-                getView().requestSMSCodeSuccess(jsData);
+            public void onData(JSONObject data) {
+                getView().requestSMSCodeSuccess(data);
             }
         });
 
@@ -97,25 +110,16 @@
             this.getView().showToast("请输入短信验证码");
             return;
         }
-        this.getView().showLoading(false,"提交中...");
 
         JSONObject sendJSON = new JSONObject();
         sendJSON.put("bindPhone",bindPhone);
         sendJSON.put("msisdn",inputICCID);
         sendJSON.put("smsCode",SMSCode);
         sendJSON.put("productCode",productCode);
-        this.requestPost("wechatSmall/v1//no/active/checkSmsMno",getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
+        this.postStep("wechatSmall/v1//no/active/checkSmsMno","提交中...", sendJSON, new StepResult() {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
-                super.doSuccess(context, userBaseResponse);
-                JSONObject jsData = userBaseResponse.getData();
-                getView().submitBOCertifySuccess(jsData);
+            public void onData(JSONObject data) {
+                getView().submitBOCertifySuccess(data);
             }
         });
 
